Checking whether an LCID is East Asian only recognises the seven exact values in the fixed list. Other Chinese, Japanese or Korean LCIDs, such as the language-neutral 0x0004, are not recognised. Any identifier whose primary language is Chinese, Japanese or Korean should count.

Today isEastAsian returns true only when the boxed Short is equal to one of the entries in EAST_ASIAN_LCIDS. All seven entries are specific country variants: 0x0404, 0x0411, 0x0412, 0x0804, 0x0C04, 0x1004 and 0x1404. An LCID carries its primary language in the low ten bits and the sublanguage above them. Every listed value reduces to one of only three primary languages: 0x04, 0x11 or 0x12. Any identifier with one of those primary languages but a sublanguage that is not listed falls through. The neutral Chinese identifier 0x0004 is one example, and (short) 0x7C04 is another. Both return false now even though the language is Chinese.

I could keep adding entries to the set, but that only moves the gap to the next unlisted sublanguage. Masking the primary language states the rule the list is trying to express. I keep EAST_ASIAN_LCIDS exactly as it is, because it is public and other code may read it. I only correct its comment so that it no longer implies isEastAsian looks values up in it. The three primary languages go into a small private int array, and isEastAsian compares lcid.shortValue() & 0x03FF against it in a plain loop. That matches the pre-generics style of the file.

For null the method still answers false. For a short with the sign bit set, the int is sign-extended, but the mask keeps only the low ten bits, so (short) 0x8004 still reduces to 0x004. I update the Javadoc, since "one of the listed locales" becomes false.

Examples: 0x0404 gives true before and after, because 0x0404 & 0x03FF is 0x004. The same holds for 0x0C04, 0x0411 (giving 0x011) and 0x0412 (giving 0x012). 0x0004 gives false today and true afterwards. 0x0409 gives false both times, because its primary language is 0x009. A test should check every entry in the set still answers true, plus null, 0x0004, 0x0011, 0x0409 and a negative short.

@@ -19,7 +19,8 @@
 public abstract class AbstractStyle implements SizeSpecification {
 	/**
 	 * Holds boxed Short values, so lookups must pass a Short: an Integer with the same value is
-	 * not equal and never matches.
+	 * not equal and never matches. isEastAsian does not look values up here; it compares the
+	 * primary language, so it also accepts sublanguages that are not listed.
 	 */
 	public static final Set EAST_ASIAN_LCIDS = new HashSet();
 	static {
@@ -182,16 +183,30 @@
 	public byte byteOrDefault(Byte val) {
 		return (val != null) ? val.byteValue() : 2;
 	}
-	/** Decides whether the specified LCID value is one of the listed
-	 *  Chinese, Japanese or Korean locales.
+	/**
+	 * Primary language identifiers (the low ten bits of an LCID) of Chinese, Japanese and
+	 * Korean.
+	 */
+	private static final int[] EAST_ASIAN_PRIMARY_LANGUAGES = { 0x04, 0x11, 0x12 };
+
+	/** Decides whether the specified LCID value belongs to a Chinese, Japanese
+	 *  or Korean locale. Only the primary language in the low ten bits is
+	 *  compared, so every sublanguage is recognised, not only the listed ones.
 	 * @param lcid The desired LCID.
 	 * @return Whether or not this language is one employed in an East Asian
 	 *  locale.
 	 */
 	public static boolean isEastAsian(Short lcid) {
-		return (
-			(lcid != null) && EAST_ASIAN_LCIDS.contains(lcid)
-		);
+		if (lcid == null) {
+			return false;
+		}
+		int primaryLanguage = lcid.shortValue() & 0x03FF;
+		for (int i = 0; i < EAST_ASIAN_PRIMARY_LANGUAGES.length; i++) {
+			if (EAST_ASIAN_PRIMARY_LANGUAGES[i] == primaryLanguage) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void appendParentStyle(StringBuffer result) {
 		// Appends with a leading space so it can follow other attributes. Nothing is written
